When navigation in a test goes wrong, the shared test base fails in ways that hide the cause. A mistyped row title becomes row -1 and the test later dies with a bare NullPointerException. A tap that opens nothing fails the same way, and so does reading text from a view the page does not have. Each of these should fail with a message naming the page, the title or the view involved. Tests also need an easy way to follow a path of row titles from the front menu to a deep page, with a clear message where the path breaks.

The base class drives the app the way a user would. `startApp` launches `MainActivity` with a launcher intent. `tapRow` looks up a title in `TheDetails.GetTheMenuItems(menu.WhichMenu)` and clicks that position. `openNext` builds whatever activity the last tap started. Every test that navigates goes through these helpers, so when they fail, the only clue a test author gets is the failure they throw.

In `tapRow`, a title that is not in the item array gives `indexOf` = -1, as the comment says. That -1 goes straight into `performItemClick`. Take `tapRow(startApp(), "Campin")`, with the end of "Camping & Hiking" missing. The click at -1 either fails inside Robolectric's shadow or, more likely, starts nothing. Then `openNext` gets `null` from `getNextStartedActivity` and throws a NullPointerException on `next.getComponent()`. The stack trace points at `openNext`, not at the typo, and nothing shows which titles the menu actually has.

The same NullPointerException comes from `openNext` whenever a page really does start nothing. That could be a row that only shows a toast, or an option that is not wired up. `assertNotNull(openNext(menu))` in the menu tests cannot help, because `openNext` never returns null; it throws first. An intent with no component would also fail on `getComponent()` with nothing useful in the message. `text` has the same weakness: a wrong id, or a view that is not a `TextView`, gives a NullPointerException or a ClassCastException with no id name.

I want each of these to throw an `AssertionError` with a message. The file already uses that type for the `ClassNotFoundException` case, and JUnit reports it as a plain test failure. I considered checking the title inside the tests themselves. That would have to be repeated in every test that taps, and it would not cover `openNext` callers. The helpers are the one place that knows the page, the title and the intent together.

For `tapRow`, a missing title now fails with the title, `menu.WhichMenu` and the full list of titles. I keep the list as `List<?>` so it works whatever element type `GetTheMenuItems` returns, since `indexOf` takes any object. I also compare the position with the `ListView`'s `getCount()`. If the item array and the adapter ever differ in length, the click would otherwise land on a row that does not exist. For "Camping & Hiking" on the front menu nothing changes: the title is found, the position is inside the list, and the same click and `openNext` call follow. `tapRow(menu, "Campin")` now fails at once with something like `No row "Campin" in menu …; its rows are [...]`.

In `openNext`, a null intent fails with `<Page> started no activity`, and a component-less intent fails with the intent's own text. The comment that says the call below throws must change, because that is no longer how it fails. When an intent is present, it still goes through `Class.forName` and `buildActivity(...).setup()` exactly as before. `text` now fails with the page name and the entry name from `getResourceEntryName(id)`. Ids always come from `R`, so that lookup should not throw itself. For a real `TextView`, `text` returns the same string as before.

The new capability is a helper that walks a path of titles. It starts with `startApp()` and taps each title on the page the previous tap opened. It returns the last page, or the front menu when no titles are given. If an intermediate page is not a `MainActivity`, it fails with the path so far, for example `Cannot tap "X" after start > App Settings: SettingsActivity is not a menu`. I keep track of the path as a string because a long path is otherwise hard to read from a failure. It is built on `tapRow`, so every check above also covers each step of a walk.

Nothing a caller relies on changes name or signature. `startApp`, `tapRow`, `openNext`, `text` and `imageOf` keep their parameters and return types. The menu tests' cast of `tapRow(menu, "Camping & Hiking")` to `MainActivity`, and the detail test's tap on "Wet Pit - Basic", still get the same pages. The only difference callers see is that failures which were NullPointerExceptions or ClassCastExceptions become AssertionErrors with messages. Every call that worked before still works. The new code needs `android.view.View` and `java.util.List` imports.

Tests for the base itself should pin down a few things. A mistyped title fails with the menu's titles in the message. `openNext` on a fresh `startApp()` page fails with "MainActivity started no activity". A walk through "Camping & Hiking" then "Wet Pit - Basic" ends on a `DetailActivity`. A walk that tries to tap past a non-menu page fails with the path in the message.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,12 +52,39 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Starts the app and taps the rows with these titles in turn, each on the page the tap before
+     * opened. Gives the page the last tap opened, or the front menu when no titles are given.
+     */
+    static Activity walk(String... titles) {
+        Activity page = startApp();
+        StringBuilder path = new StringBuilder("start");
+        for (String title : titles) {
+            if (!(page instanceof MainActivity)) {
+                throw new AssertionError("Cannot tap \"" + title + "\" after " + path + ": "
+                        + page.getClass().getSimpleName() + " is not a menu");
+            }
+            page = tapRow((MainActivity) page, title);
+            path.append(" > ").append(title);
+        }
+        return page;
+    }
+
     /** Taps the row with this title and opens the page that the tap starts. */
     static Activity tapRow(MainActivity menu, String title) {
-        // The row position is the title's index in the menu's item array; a title that isn't there
-        // gives -1.
-        int position = Arrays.asList(TheDetails.GetTheMenuItems(menu.WhichMenu)).indexOf(title);
+        // The row position is the title's index in the menu's item array. A title that isn't there
+        // fails here with the titles the menu does have, instead of clicking row -1.
+        List<?> titles = Arrays.asList(TheDetails.GetTheMenuItems(menu.WhichMenu));
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + title + "\" in menu " + menu.WhichMenu
+                    + "; its rows are " + titles);
+        }
         ListView list = menu.findViewById(R.id.list);
+        if (position >= list.getCount()) {
+            throw new AssertionError("Row \"" + title + "\" is item " + position + " of menu "
+                    + menu.WhichMenu + " but the list shows only " + list.getCount() + " rows");
+        }
         shadowOf(list).performItemClick(position);
         return openNext(menu);
     }
@@ -64,8 +93,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext(Activity from) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started page
-        // can be opened once. If nothing was started, next is null and the call below throws.
+        // can be opened once. If nothing was started, or the intent names no page, the call fails
+        // with the name of the page that was expected to start one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no page: " + next);
+        }
         try {
             Class<T> page = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(page, next).setup().get();
@@ -75,7 +112,12 @@
     }
 
     static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no text view "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int imageOf(android.widget.ImageView view) {
